The start-up tests check that a stored data version older than the assets' triggers a fresh copy of the word data, and that an equal version does not. Nothing checks the third case: a stored version newer than the assets'. A launch that treated "different" as "older" would copy older word data over newer data and lower the stored version, and every test would still pass. I want a case that pins down this case: with a newer stored version, launches leave voca.dat and the stored version alone, on the first later launch and on the ones after it.

The header comment states the rule for later runs: the data is copied again only when the stored version is older. The later-run test covers two of the three comparisons. It writes a one-byte voca.dat, leaves the version unchanged and checks the length is still 1. Then it calls GamePrefs.setDataVersion(0) and checks the file has grown past one byte and version 1 is stored. A stored value above the assets' 1 is never tried, so a launch that compared with != instead of < would pass the whole class.

That gap matters more than it looks. If a user's data was installed by a later build and an older build then starts, an inequality test would copy the older assets over the newer files and store 1 again. The rule in the header comment says this must not happen, so the test should say so too.

The one-byte trick is how the class tells "copied" from "not copied". The later-run test does it with a try-with-resources FileOutputStream over wordFile("voca.dat") that writes a single byte. The new case needs the same step. Rather than copy those three lines, I want a small private static helper next to wordFile that shrinks voca.dat to one byte. The existing test calls it where the try block stands now, and its comment ("A one-byte voca.dat under an unchanged data version survives the next launch") stays true. The helper declares throws Exception, which matches the test methods that call it.

I considered putting the newer-version check at the end of the later-run test, after the last setDataVersion(0) step. That test is already long. It also begins by installing a text-to-speech engine's package, which this check does not need. A separate test reads more clearly, and a failure then points at one rule. The new test makes no assertion on the started screens, so it does not depend on whether the TTS install screen appears. That is why it can skip the package setup. It only looks at the file length and the stored version.

The new test starts with one ordinary first run through TestSupport.launch. That creates the word directory and stores version 1, and I check the 1 so the starting point is clear. Then it shrinks voca.dat, calls GamePrefs.setDataVersion(2) and launches again. With the rule as stated, 2 is not older than the assets' 1, so nothing is copied. voca.dat stays at length 1 and the stored version stays 2. A third launch checks the same two values again. That guards against code that is correct on the first launch after the change but resets something and copies on the next one.

Here are the two inputs. Today, stored 0 against assets 1 gives a copy, so the length goes above 1 and the stored version becomes 1. Stored 1 against assets 1 gives no copy and the length stays 1. Both are pinned already. Under the new case, stored 2 against assets 1 must give length 1 and version 2 after each of two launches. With a != comparison it would give a length above 1 and version 1, and the test would fail.

Asserting that the stored version stays 2 is part of the rule, not an extra. A launch that skipped the copy but still wrote the assets' version would silently downgrade the marker. The next real update at version 2 would then look like no change.

The header comment of the class lists what the tests cover, so I extend its sentence about later runs to say that a stored version newer than the assets' leaves the data alone. No existing assertion changes. The later-run test does the same writes as before, now through the helper. The imports stay as they are, because FileOutputStream, GamePrefs and the assertEquals static import are already there.

@@ -4,7 +4,8 @@
  * must copy the word data into the files directory, store data version 1, set ten relay points and
  * a comment type that follows the locale, then open the TTS install screen and the guide. Once the
  * guide returns RESULT_OK, Start_Activity shows the points. Later runs go straight to Start and
- * copy the data again only when the stored version is older. The logo tap and the TTS install
+ * copy the data again only when the stored version is older; a stored version newer than the
+ * assets' leaves both the files and the stored version alone. The logo tap and the TTS install
  * buttons are checked last.
  */
 package com.zalrotro.korea.activity;
@@ -53,6 +54,15 @@
 		return new File(AppContextHolder.getContext().getFilesDir(), "Zalrotro/wordDir/" + name);
 	}
 
+	/**
+	 * Shrinks voca.dat to a single byte, so that a length above one after a launch proves a copy.
+	 */
+	private static void shrinkVoca() throws Exception {
+		try (FileOutputStream out = new FileOutputStream(wordFile("voca.dat"))) {
+			out.write(1);
+		}
+	}
+
 	@Test
 	public void firstRunCopiesTheDataShowsTheGuideThenStartWithTenPoints() throws Exception {
 		Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
@@ -89,9 +99,7 @@
 
 		// A one-byte voca.dat under an unchanged data version survives the next launch, which
 		// proves no copy happened.
-		try (FileOutputStream out = new FileOutputStream(wordFile("voca.dat"))) {
-			out.write(1);
-		}
+		shrinkVoca();
 		assertEquals(List.of("Start_Activity"), TestSupport.launch(Robolectric.buildActivity(Main_Activity.class).setup().get(), new ArrayList<>()));
 		assertEquals(1, wordFile("voca.dat").length());
 
@@ -107,6 +115,26 @@
 		GamePrefs.setDataVersion(0);
 		assertEquals(List.of("Start_Activity"), TestSupport.launch(Robolectric.buildActivity(Main_Activity.class).setup().get(), new ArrayList<>()));
 		assertEquals(1, GamePrefs.getDataVersion());
+	}
+
+	@Test
+	public void aNewerStoredDataVersionLeavesTheDataAlone() throws Exception {
+		// A first run copies the data and stores version 1.
+		TestSupport.launch(Robolectric.buildActivity(Main_Activity.class).setup().get(), new ArrayList<>());
+		assertEquals(1, GamePrefs.getDataVersion());
+
+		// Stored version 2 is above the assets' 1, so the launch must neither copy the older data
+		// over the one-byte voca.dat nor lower the stored version.
+		shrinkVoca();
+		GamePrefs.setDataVersion(2);
+		TestSupport.launch(Robolectric.buildActivity(Main_Activity.class).setup().get(), new ArrayList<>());
+		assertEquals(1, wordFile("voca.dat").length());
+		assertEquals(2, GamePrefs.getDataVersion());
+
+		// The same holds on a further launch, not only on the first one after the version changed.
+		TestSupport.launch(Robolectric.buildActivity(Main_Activity.class).setup().get(), new ArrayList<>());
+		assertEquals(1, wordFile("voca.dat").length());
+		assertEquals(2, GamePrefs.getDataVersion());
 	}
 
 	@Test
